During onboarding, the back button does nothing on every page except login, so a user who wants to reread an earlier page is stuck. Back should return to the page the user actually came from, skipping pages that were never shown, and should send the app to the background when no earlier page remains. Login keeps handling back itself and is never returned to once passed. Page history and the SSO link must survive the activity being recreated. A privacy-policy result should advance onboarding only once, and only from the page where the user accepted.

The present onBackPressed does one thing: it asks pagerAdapter for the page at the pager's currentItem, casts it to LoginFragment, and forwards the press. On any other page the cast gives null and the safe call drops the press. super is not called either, so the user gets no reaction at all. Since swiping is switched off and the tabs are not clickable, move is the only thing that changes pages, and in practice it goes forward.

The obvious shortcut would be to go to currentItem minus one. That is wrong here, because onPrivacyPolicyLoaded moves one page for an employee who has not seen the work-phone page and two pages for everyone else. Subtracting one would take the second group to a page that was deliberately skipped. The activity therefore has to remember where the user has been, so I keep a list of visited page indexes and have move record the page it is leaving.

Take a pager with six pages and a non-employee who accepts on page 2. move computes next as 4 and shows page 4. Under the present lines, back on page 4 does nothing unless that page is a LoginFragment. With the history, leaving page 2 stores 2, so back shows page 2 and the list is empty again. Accepting once more records 2 again and leads to page 4 as before.

Login needs its own rule. LoginFragment already has an onBackPressed, probably for steps inside its own flow, so the activity keeps forwarding to it and does nothing else on that page. Once login moves on, though, stepping back into it makes no sense for someone who has just signed in. So when the page being left is a LoginFragment, I clear the history instead of adding to it. Back on the page straight after login then finds nothing earlier.

When the history is empty, something visible still has to happen. finish is the usual answer, but MainActivity opens this activity, so closing it could uncover a main screen that expects a session, depending on how that launch treats the task. moveTaskToBack(true) avoids the question: the app leaves the foreground and the onboarding page stays in place. I prefer that to calling super, which would probably end in finish.

move accepts any pagesToMove, and its range check allows a negative step as long as the target is at least 0. I expect no caller does that, but if one did, a plain append would leave entries at or after the page now shown, and back would go forward. After recording, I drop every entry that is not before the target. A step from page 2 to page 1 with history 0, 1 then leaves only 0, which is what back should offer.

Back navigation also exposes a timing problem. setPrivacyPolicy only starts the request, and the answer comes later through onPrivacyPolicyLoaded, which moves relative to whatever page is current at that moment. Today the user can hardly leave the policy page meanwhile. With a working back button they can, and a late success would push them two pages on from the wrong place. I therefore remember the page on which acceptance was requested, and a success moves only if that page is still current.

Clearing that remembered page on every success also makes each acceptance count once. Suppose two quick taps on page 2 of six produce two successes for a non-employee. At present the first goes from 2 to 4, and the second computes 6, which is outside 0 until 6, so the user lands on the main screen without seeing the remaining pages. With the new check, the second success finds no remembered page, compares 4 with -1, and returns. A failure still leaves the page as it is, and another try simply records the page again.

This relies on setPrivacyPolicy being the only trigger for that result. The activity's own header describes it as the route pages use, so I think it holds, but the view model should be checked for any emission that does not follow an acceptance.

Recreation needs care because the list is plain activity state. The pager keeps its own current page through view state, but the history, the awaited policy page and the visibility of tSSO would all be lost. I save the three and restore them in onRestoreInstanceState after super, not in onCreate. By then the pager has its page back, and the restored values overwrite anything that happened earlier during start-up. If observePrivacyPolicy is LiveData, which is likely, a stored success reaches the fresh observer before that point, and it is ignored because no page is awaited yet.

Restoration has two guards. When setUI has found a session it creates no adapter and leaves for the main screen, so there is nothing to restore and the method returns. Otherwise only entries before the restored page are kept, so the list still means the same thing if the pager comes back with fewer pages. For the link I store the actual visibility instead of recomputing it from the page index, because pages can set it through setSSOVisibility and their last choice should win.

The same cast to LoginFragment stands in three places: the callback branch of onNewIntent, onBackPressed, and the click listener on tSSO. move now needs it as well, so I gather it into one helper. The helper reads the adapter from the pager, not from a lateinit field, so when setUI has skipped the pager it yields null, where a press today would fail on the uninitialised pagerAdapter. With that, the field has no remaining purpose. setUI also empties the history and the awaited page whenever it builds a fresh adapter, since the new pager starts from its first page.

In move, the visibility line currently sits outside the runOnUiThread block. If move ever runs on another thread, it may read currentItem before the page has changed. I put the page change and the link update into one helper that both directions use, so the link appears on page index 1 and is hidden elsewhere after a back step too. For calls on the main thread the result is the same as now, and the exit branch and the error handling stay as they are.

Tests should pin down a two-page jump followed by back, back on a page with no history moving the task to the background, back on login reaching only the fragment, and no return to login after it has moved on. They should also cover a success arriving after the user has stepped back, a second success for one acceptance, and recreation in the middle of onboarding with history and link intact. I would check by hand that the policy page lets the user accept again when revisited, because it may leave its button disabled after the first tap.

@@ -3,8 +3,11 @@
  * privacy-policy results, and either opens the main screen at once when a session already exists
  * or builds a pager that the user cannot swipe. Pages call back into the activity through
  * setPrivacyPolicy, getBiometricPrompt, the notification launcher and logout. Each of those
- * results ends in move, which either jumps ahead or leaves for the main screen. Deep-link
- * callbacks and back presses reach the current page only when it is a LoginFragment.
+ * results ends in move, which either jumps ahead or leaves for the main screen; a privacy-policy
+ * result does so only while the page that asked for it is still shown. Deep-link callbacks reach
+ * the current page only when it is a LoginFragment. Back presses go to a LoginFragment as well;
+ * on any other page they return to the page shown before it, or send the app to the background
+ * when there is none. The visited pages survive a recreation of the activity.
  */
 package no.torsadex.safemate.nextofkin.ui.onboarding
 
@@ -37,8 +40,18 @@
 class OnboardingActivity : BaseActivity() {
 
     private lateinit var binding: ActivityOnboardingBinding
-    private lateinit var pagerAdapter: OnboardingPagerAdapter
     private lateinit var viewModel: OnboardingViewModel
+
+    /**
+     * Indexes of the pages that back can return to, oldest first. Every entry lies before the
+     * current page. Pages that move jumped over are never in it.
+     */
+    private val visitedPages = arrayListOf<Int>()
+
+    /**
+     * The page on which the privacy policy was accepted while its result is awaited, else NO_PAGE.
+     */
+    private var policyPage = NO_PAGE
 
     /**
      * Registered as a field initializer, before the activity starts, as the result API requires.
@@ -53,6 +66,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+        outState.putInt(STATE_POLICY_PAGE, policyPage)
+        outState.putInt(STATE_SSO_VISIBILITY, binding.tSSO.visibility)
+    }
+
+    /**
+     * The pager restores its own page in the super call, so the state that belongs to that page is
+     * restored after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without an adapter the activity is already leaving for the main screen.
+        if (binding.pagerOnboarding.adapter == null) return
+
+        val currentPage = binding.pagerOnboarding.currentItem
+        visitedPages.clear()
+        savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES)
+            ?.filterTo(visitedPages) { it < currentPage }
+        policyPage = savedInstanceState.getInt(STATE_POLICY_PAGE, NO_PAGE)
+        binding.tSSO.visibility = savedInstanceState.getInt(STATE_SSO_VISIBILITY, binding.tSSO.visibility)
     }
 
     private fun initialize() {
@@ -82,7 +119,7 @@
             // Runs initialize again, which inflates a new binding and rebuilds the pager.
             initialize()
         } else if (uri.scheme == "no.torsadex.safemate.nextofkin" && uri.host == "callback") {
-            (pagerAdapter.getCurrent(binding.pagerOnboarding.currentItem) as? LoginFragment)?.onMitIdCompleted(uri)
+            currentLoginFragment()?.onMitIdCompleted(uri)
         }
     }
 
@@ -95,6 +132,12 @@
     private fun onPrivacyPolicyLoaded(isStored: Boolean?) {
         // Only a stored acceptance moves on; after a failure the page stays for another try.
         if (isStored != true) return
+
+        // Each acceptance moves on once, and only from the page that asked for it. The user may have
+        // gone back while the result was on its way.
+        val acceptedOn = policyPage
+        policyPage = NO_PAGE
+        if (binding.pagerOnboarding.currentItem != acceptedOn) return
 
         // An employee who has not yet seen the work-phone page moves one page; everyone else moves
         // two. For example, from page 0 they land on page 1 or page 2.
@@ -113,7 +156,8 @@
     /**
      * Adds pagesToMove to the current page. For example, with 4 pages, current 2 and pagesToMove
      * 2, next is 4, which is outside 0 until 4, so onboarding ends. A target inside the range,
-     * without skipToMain, changes the page without animation.
+     * without skipToMain, changes the page without animation and remembers the page left behind
+     * for onBackPressed.
      */
     fun move(skipToMain: Boolean = false, pagesToMove: Int = 1) {
         try {
@@ -121,10 +165,9 @@
             val next = binding.pagerOnboarding.currentItem + pagesToMove
             if (next in 0 until pagerSize && !skipToMain) {
                 runOnUiThread {
-                    binding.pagerOnboarding.setCurrentItem(next, false)
+                    rememberCurrentPage(next)
+                    showPage(next)
                 }
-                // The SSO link shows only on page index 1.
-                binding.tSSO.visibility = if (binding.pagerOnboarding.currentItem == 1) View.VISIBLE else View.GONE
             } else {
 
                 // Notifications are registered only when the session holds an acceptance.
@@ -140,6 +183,34 @@
             Log.d("TAG_ANDRA", "PAE: $exception")
             intent(MainActivity::class.java)
         }
+    }
+
+    /**
+     * Records the current page before the pager goes to next. Leaving the login page empties the
+     * history instead, so that back never returns to a login that is already done.
+     */
+    private fun rememberCurrentPage(next: Int) {
+        if (currentLoginFragment() != null) {
+            visitedPages.clear()
+        } else {
+            visitedPages.add(binding.pagerOnboarding.currentItem)
+        }
+        // Only matters for a negative step, after which later pages are no longer behind the user.
+        visitedPages.removeAll { it >= next }
+    }
+
+    private fun showPage(page: Int) {
+        binding.pagerOnboarding.setCurrentItem(page, false)
+        // The SSO link shows only on one page.
+        setSSOVisibility(page == SSO_PAGE)
+    }
+
+    /**
+     * The login page when it is the current one. Null on other pages and when no pager was built.
+     */
+    private fun currentLoginFragment(): LoginFragment? {
+        val adapter = binding.pagerOnboarding.adapter as? OnboardingPagerAdapter ?: return null
+        return adapter.getCurrent(binding.pagerOnboarding.currentItem) as? LoginFragment
     }
 
     /**
@@ -164,6 +235,8 @@
             })
 
     fun setPrivacyPolicy() {
+        // The result arrives later and counts only for this page.
+        policyPage = binding.pagerOnboarding.currentItem
         viewModel.setPrivacyPolicy()
     }
 
@@ -180,12 +253,20 @@
     }
 
     /**
-     * Back reaches only the login page. Since super is not called, back never closes the activity
-     * here.
+     * The login page handles back itself. Any other page gives way to the one shown before it.
+     * Since super is not called, back never closes the activity here.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        (pagerAdapter.getCurrent(binding.pagerOnboarding.currentItem) as? LoginFragment)?.onBackPressed()
+        val loginFragment = currentLoginFragment()
+        if (loginFragment != null) {
+            loginFragment.onBackPressed()
+        } else if (visitedPages.isNotEmpty()) {
+            showPage(visitedPages.removeAt(visitedPages.lastIndex))
+        } else {
+            // Closing could uncover a screen that expects a session, so the app only steps aside.
+            moveTaskToBack(true)
+        }
     }
 
     private fun setUI() {
@@ -196,16 +277,18 @@
         if (SessionManager.isSSOLogin() || isNextOfKinLoggedIn) {
             move(true)
         } else {
-            pagerAdapter = OnboardingPagerAdapter(this)
-            binding.pagerOnboarding.adapter = pagerAdapter
-            // Swiping is disabled so that only move changes pages.
+            // A new adapter starts at the first page, so there is nothing to go back to.
+            visitedPages.clear()
+            policyPage = NO_PAGE
+            binding.pagerOnboarding.adapter = OnboardingPagerAdapter(this)
+            // Swiping is disabled so that only move and back change pages.
             binding.pagerOnboarding.isUserInputEnabled = false
             binding.tabLayoutOnboarding.visibility = View.GONE
 
             binding.tSSO.text = TranslationUtils.chooseSSO
             binding.tSSO.underline()
             binding.tSSO.setOnClickListener {
-                (pagerAdapter.getCurrent(binding.pagerOnboarding.currentItem) as? LoginFragment)?.showSSO()
+                currentLoginFragment()?.showSSO()
             }
 
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
@@ -216,4 +299,13 @@
             }.attach()
         }
     }
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val SSO_PAGE = 1
+
+        const val STATE_VISITED_PAGES = "visited_pages"
+        const val STATE_POLICY_PAGE = "policy_page"
+        const val STATE_SSO_VISIBILITY = "sso_visibility"
+    }
 }
